Scanning in a dim cinema is hard because the scan screen ignores the camera's report of low light and offers no lamp. Let people light the code: volume up turns the flash on, volume down turns it off, instead of changing volume there, with a one-time hint when it is dark.

The scan view already tells this screen about ambient light through onCameraAmbientBrightnessChanged, but the body of that method is empty. When isDark arrives as true, nothing happens, and the user is left pointing the camera at a dim code with no suggestion of what to do. The signal is there; what is missing is a reaction to it and a way to switch the lamp.

The obvious shortcut is to drive the flash directly from isDark, but that feeds back on itself: the lamp brightens the picture, the next report probably says false, the lamp goes out, and the picture is dark again. I prefer to leave the decision to the user and use the report only for a hint. The volume keys suit this because they need no layout change and can be found by touch in the dark. Up always means on and down always means off, so I need no record of the lamp state that could drift from the real one. The scan view comes from the QR library, whose QRCodeView has openFlashlight and closeFlashlight; I expect the project's ZXingView to inherit them, which compiling will confirm.

The brightness callback can fire many times during one scan, so the hint needs a guard. With reports true, true, false, true, the present method does nothing four times; the new one shows the toast on the first and stays quiet afterwards. KEYCODE_VOLUME_UP currently gets no special treatment here, and afterwards it lights the lamp and is consumed, so the media volume no longer moves on this screen. KEYCODE_BACK still goes to super.onKeyDown, so leaving works as before.

Stopping the camera probably puts the lamp out too, which is worth checking on a device. A test should pin the single hint across repeated dark reports, no hint for a false report, and that only the two volume keys are consumed. DiscountFragment and NewCanUseDiscountFragment open this screen with an ordinary Intent and need no change.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -279,9 +280,29 @@
         }
     }
 
+    private boolean darkHintShown = false;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // This can be reported many times during a scan, so the hint is shown only once.
+        if (isDark && !darkHintShown) {
+            darkHintShown = true;
+            ToastUtils.showShortToast(mContext, "光线较暗，按音量+键打开闪光灯，按音量-键关闭");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys switch the flashlight here instead of changing the volume.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mZBarView.openFlashlight();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mZBarView.closeFlashlight();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
